The disk cache always writes every bitmap as a lossless PNG at quality 100. For photos this makes cache files far larger than needed. Callers should be able to choose the compression format and quality per cache. Without a choice, today's PNG output must stay the default.

When a bitmap is added to the cache and no file exists for its URL yet, `addBitmapToCache` writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are hard-coded. `ImageCacheParams` already decides where the disk folder lives and how large the memory cache is, but it has no say over how entries are encoded. An image browser mostly stores photographs. Encoding those losslessly as PNG costs a lot of disk space and slows writes, and the caller cannot do anything about it.

The natural home for the setting is `ImageCacheParams`, next to `memCacheSize`. It is already the object callers fill in before constructing the cache. I am adding two public fields there, `compressFormat` and `compressQuality`, defaulting to `PNG` and `100`. The `Utils` caller builds its params with only a context and a folder name, so it keeps getting exactly the current behaviour. The cache copies both values into final fields in the constructor, the same way `diskDir` is copied, so later changes to the params object have no effect. I prefer this over adding a new `addBitmapToCache` overload taking a format: that would push the choice onto every call site, and one cache folder could end up holding mixed formats by accident.

Reading back needs no change. `getBitmapFromDiskCache` uses `BitmapFactory.decodeFile`, which detects the format from the file contents. File names still come from `FLFile.changeUrlToName`, so PNG entries already on disk keep decoding after a caller switches to JPEG or WEBP.

`Bitmap.compress` rejects a quality outside 0 to 100, so I clamp the value in the constructor rather than let a careless setting throw during a write. JPEG drops the alpha channel, which is a trade-off the caller takes on by choosing it. PNG ignores quality entirely.

Examples: with the default params, a bitmap is written as PNG at 100, just as today. With `compressFormat = JPEG` and `compressQuality = 85`, the same bitmap is written as a JPEG at 85. With `compressQuality = 150`, the value is clamped to 100 instead of failing. Tests should cover the default encoding, that a JPEG setting produces a JPEG file that `getBitmapFromDiskCache` can decode, and the clamping.

@@ -12,14 +12,19 @@
 import java.io.IOException;
 
 /**
- * Two-level bitmap cache keyed by URL: an LRU cache in memory and PNG files in a cache folder.
+ * Two-level bitmap cache keyed by URL: an LRU cache in memory and compressed files (PNG by default) in a cache folder.
  */
 public class ImageCache {
 
-	/** Where and how big: the disk folder (under the app's cache dir) and the memory cache size in KB. */
+	/**
+	 * Where and how big: the disk folder (under the app's cache dir) and the memory cache size in KB,
+	 * plus how disk entries are encoded (format and quality 0-100, PNG at 100 by default).
+	 */
 	public static class ImageCacheParams {
 		public File diskCacheDir;
 		public int memCacheSize = 5 * 1024;
+		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+		public int compressQuality = 100;
 
 		public ImageCacheParams(Context context, String dir) {
 			diskCacheDir = new File(context.getCacheDir(), dir);
@@ -33,9 +38,13 @@
 
 	private final LruCache<String, Bitmap> memCache;
 	private final File diskDir;
+	private final Bitmap.CompressFormat compressFormat;
+	private final int compressQuality;
 
 	public ImageCache(ImageCacheParams params) {
 		diskDir = params.diskCacheDir;
+		compressFormat = params.compressFormat != null ? params.compressFormat : Bitmap.CompressFormat.PNG;
+		compressQuality = Math.max(0, Math.min(100, params.compressQuality));
 		memCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -68,7 +77,7 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(compressFormat, compressQuality, out);
 			} catch (IOException e) {
 				f.delete();
 			} finally {
